The WebView back test only ever builds a two-page history. With two pages, "go back one page" and "jump back to the start page" end in the same place, so a Back button or back key that skips straight to the first page would still pass. The test also never checks that the followed link actually loaded. Back should step through the history one page at a time, for both presses.

The existing back test starts WebView with "Timetable | " plus the timetable address and follows one link to the week page. It then presses back twice, through either BackBtn or the device back key. The first press is expected to land on TIMETABLE and keep the screen open. The second is expected to close it. The history only ever holds two pages, so "the page before this one" and "the first page" are the same page. A BackPressed handler that reloads the home page, or clears the viewer's history down to its first entry, gives exactly the same result as a real one-step GoBack. That difference is what a person notices when they are three pages deep in the timetable, so the test should be able to tell the two apart.

There is also a quiet gap before the presses. After followLink the test never checks what the viewer shows. It relies on the first press's assertFalse to notice a link that failed to load. If followLink had no effect, the failure would show up as "screen closed too early", which points at the back handling rather than at the link. Asserting that CurrentUrl is TIMETABLE + "/week" straight after following the link pins down the two-page starting point the comment describes.

For the deeper case I could stretch the existing test, but its name and comments describe the two-page story ("goes back to the first page then closes"), and I want to keep that case as it is. Instead I add a sibling parameterized test over the same two presses. It follows two links, to /week and then /week/monday. It checks that the viewer shows /week/monday, then presses back three times. After the first press it expects /week, after the second TIMETABLE, and after the third the screen is finished. The screen must stay open after each of the first two presses. Reusing the ternary that picks BackBtn::Click or onBackPressed keeps the button and the key held to the same behaviour, as the existing test intends.

Take the new test's history of TIMETABLE, /week, /week/monday. Under a correct one-step back, the first press shows TIMETABLE + "/week". Under a handler that returns to the start page, the first press shows TIMETABLE. The existing test cannot tell these apart, because both yield TIMETABLE there. The new test fails the second kind at its second assertion. Under a handler that closes whenever any history exists beyond one page, the first assertFalse catches it.

No production behaviour changes, and no existing assertion is removed or weakened. The extra assertion in the existing test only checks a state the test's own comment already claims: following a link makes two pages in the history. The fake viewers already record each followed page and drop the last one on going back, so the new test needs no new helpers.

@@ -129,6 +129,9 @@
     // Following a link makes two pages in the history, so the first press has a page to go back
     // to.
     screen.WebViewer1.followLink(TIMETABLE + "/week");
+    // The followed page must be showing, or a failed link would look like a back press that
+    // closed the screen too early.
+    assertEquals(TIMETABLE + "/week", screen.WebViewer1.CurrentUrl());
 
     // The first press goes back to the start page instead of closing the screen.
     back.run();
@@ -139,4 +142,28 @@
     back.run();
     assertTrue(screen.isFinished());
   }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"BackBtn", "back key"})
+  void webViewGoesBackOnePageAtATime(String press) throws Throwable {
+    WebView screen = start(WebView.class, "Timetable | " + TIMETABLE);
+    Runnable back = press.equals("BackBtn") ? screen.BackBtn::Click : screen::onBackPressed;
+    // Two links make three pages in the history. Going straight back to the start page would skip
+    // the middle one, so each press is checked to land on the page just before.
+    screen.WebViewer1.followLink(TIMETABLE + "/week");
+    screen.WebViewer1.followLink(TIMETABLE + "/week/monday");
+    assertEquals(TIMETABLE + "/week/monday", screen.WebViewer1.CurrentUrl());
+
+    back.run();
+    assertEquals(TIMETABLE + "/week", screen.WebViewer1.CurrentUrl());
+    assertFalse(screen.isFinished());
+
+    back.run();
+    assertEquals(TIMETABLE, screen.WebViewer1.CurrentUrl());
+    assertFalse(screen.isFinished());
+
+    // Only the start page is left, so the third press closes the screen.
+    back.run();
+    assertTrue(screen.isFinished());
+  }
 }
